The PLU reuse test repeats the same sale line five times, with the same article text and the same success check, differing only in the receipt id. This hides which step is actually varied: the printer record, not the sale. The sale should be written once, so that each step reads as a reprogram followed by a sale and a count.

The test method spells out the full call five times: `assertEquals("SUCCESS", AppUnderTest.sendToPos(AppUnderTest.receipt(id, "Burger  1  5,00")))`. Only the receipt id changes, from "A1" through "A5". The sold article never changes on purpose. The test depends on the app always asking for "Burger" at 5,00, while `reprogram` changes the printer's record around it. Repeating the literal five times makes that invariant easy to break. If one copy drifts, for example a different spacing or price, the test still passes or fails for the wrong reason.

I want one private helper next to `reprogram` that rings up the burger under a given receipt id and asserts "SUCCESS". Each step of the test then reads as `reprogram(...)`, a sale, and an article count. I leave `reprogram` as it is, because it already holds the printer-side setup. I also do not fold the `programmedArticles()` assertion into the helper. Each count carries its own message ("other price", "other name", "other tax group", "found on the printer"), and the last step also checks the `ProductIdPluStore` contents. A combined helper would need those messages passed through and would make the final step the odd one out.

The helper keeps the same checks. It asserts "SUCCESS" on every sale with the same article text, and nothing is loosened. It declares `throws Exception` like `reprogram`. That way it does not matter whether `sendToPos` throws checked exceptions, and the test method already declares `throws Exception`. The receipt ids stay distinct per call, since the POS probably treats repeated ids as the same receipt.

For example, the third sale now calls `AppUnderTest.receipt("A3", "Burger  1  5,00")` and expects "SUCCESS", followed by an expected count of 3 with message "other name". After the refactor, `sellBurger("A3")` builds exactly the same receipt and makes the same assertion, and the count check that follows is unchanged. The step order, the counts 1, 2, 3, 4, 4 and the final PLU "4" all stay as they are.

@@ -39,27 +39,32 @@
         }
     }
 
+    /** Rings up one burger at 5,00 under the given receipt id; the POS must accept it. */
+    private void sellBurger(String receiptId) throws Exception {
+        assertEquals("SUCCESS", AppUnderTest.sendToPos(AppUnderTest.receipt(receiptId, "Burger  1  5,00")));
+    }
+
     @Test
     public void pluIsReusedOnlyWhileThePrinterRecordMatches() throws Exception {
         MirivoPrinterStandIn printer = MirivoPrinterStandIn.attach(app, true);
         AppUnderTest.launch();
-        assertEquals("SUCCESS", AppUnderTest.sendToPos(AppUnderTest.receipt("A1", "Burger  1  5,00")));
+        sellBurger("A1");
         assertEquals(1, printer.programmedArticles());
 
         reprogram("1", "E", "6.00", "Burger");
-        assertEquals("SUCCESS", AppUnderTest.sendToPos(AppUnderTest.receipt("A2", "Burger  1  5,00")));
+        sellBurger("A2");
         assertEquals("other price", 2, printer.programmedArticles());
 
         reprogram("2", "E", "5.00", "Burger XL");
-        assertEquals("SUCCESS", AppUnderTest.sendToPos(AppUnderTest.receipt("A3", "Burger  1  5,00")));
+        sellBurger("A3");
         assertEquals("other name", 3, printer.programmedArticles());
 
         reprogram("3", "D", "5.00", "Burger");
-        assertEquals("SUCCESS", AppUnderTest.sendToPos(AppUnderTest.receipt("A4", "Burger  1  5,00")));
+        sellBurger("A4");
         assertEquals("other tax group", 4, printer.programmedArticles());
 
         new ProductIdPluStore(app).clear();
-        assertEquals("SUCCESS", AppUnderTest.sendToPos(AppUnderTest.receipt("A5", "Burger  1  5,00")));
+        sellBurger("A5");
         assertEquals("found on the printer", 4, printer.programmedArticles());
         assertEquals("4", new ProductIdPluStore(app).getAll().values().iterator().next());
     }
